Three paths change the on-site order discount: the automatic best campaign at checkout, the custom discount dialog, and the remove-discount action. Each repeats the same steps to store the discount, refresh the totals and re-apply the take-meal lock. A future change to what a discount change must trigger could easily miss one of them. All three should go through one shared path, with behaviour unchanged.

Today the fragment changes the discount in three places. In autoBindEvent, the best campaign is wrapped in a Campaign-type DiscountData. onRemoveCustomDiscount builds a None-type DiscountData with null campaign data. The listener in onClickCustomDiscount receives whatever the dialog returns. After that, each one runs the same three lines: mOnSiteOrderViewModel.setDiscountData(getContext(), …), then mOnSiteOrderViewModel.refreshSummary(getContext()), then lockTakemealMethod(). The order matters. Totals have to be recomputed after the new discount is stored, and the lock is re-applied last so it reflects the discount that is now in effect. Nothing forces the three copies to stay identical, so any future step, or any reordering, would have to be repeated by hand in every one.

I want a single private method in the fragment that takes the DiscountData and performs those three steps in the same order. All three call sites will use it. I considered pushing the work into the view model, for example by having setDiscountData refresh the summary itself. I am leaving that alone for two reasons. lockTakemealMethod depends on fragment state (mIsShowCampainAndSettle and the take-meal button views), so the view model could not finish the job. The view model's method is also probably used elsewhere with its current meaning. The two lines that build each DiscountData stay at their call sites, because each caller constructs a different value; only the shared tail moves.

Behaviour must not change. The no-argument lockTakemealMethod() still reads mIsShowCampainAndSettle at call time, so it gives the same result from the new method as it did inline. Take autoBindEvent, called from onClcikStartCheckout while the panel flag is still false, with a default take method of None. It stores the campaign, refreshes, and calls lockTakemealMethod(false), so every button stays enabled and visible, exactly as now. Next, take a dialog result that arrives while the panel is slid out. The flag is true, so the buttons are disabled and only the selected one (or the default method's) stays visible, again as now. autoBindEvent's early return when there is no best campaign stays ahead of the new call, so nothing is applied in that case.

The anonymous OnSetCustomDiscountListener can call the private outer method directly, so no extra wiring is needed. The comments on autoBindEvent and onRemoveCustomDiscount describe refreshing totals and re-applying the lock, the latter "as the other discount setters do". That remains true, so they need no rewording; the new method gets a short comment of its own. The data binding calls onRemoveCustomDiscount on the fragment. Its name and signature stay the same, so that call keeps working.

A test should check the following. Removing the discount leaves the view model with a None-type discount and refreshed totals. Applying a dialog discount while the settle panel is shown leaves only the selected take-meal button visible and disabled. A first checkout with no discount set applies the best campaign without locking the buttons when there is no default take method.

@@ -312,7 +312,15 @@
         DiscountData customDiscountData = new DiscountData();
         customDiscountData.setType(DiscountData.Type.Campaign);
         customDiscountData.setCampaignData(bestCampain);
-        mOnSiteOrderViewModel.setDiscountData(getContext(), customDiscountData);
+        applyDiscountData(customDiscountData);
+    }
+
+    /**
+     * Shared path for every discount change: stores the discount in the view model, refreshes
+     * totals, then re-applies the take-meal lock for the current panel state, in that order.
+     */
+    private void applyDiscountData(DiscountData data) {
+        mOnSiteOrderViewModel.setDiscountData(getContext(), data);
         mOnSiteOrderViewModel.refreshSummary(getContext());
         lockTakemealMethod();
     }
@@ -577,9 +585,7 @@
         DiscountData customDiscountData = new DiscountData();
         customDiscountData.setType(DiscountData.Type.None);
         customDiscountData.setCampaignData(null);
-        mOnSiteOrderViewModel.setDiscountData(getContext(), customDiscountData);
-        mOnSiteOrderViewModel.refreshSummary(getContext());
-        lockTakemealMethod();
+        applyDiscountData(customDiscountData);
     }
 
     /**
@@ -610,9 +616,7 @@
         dlg.setOnSetCustomDiscountListener(new OnSiteOrderCustomDiscountDialog.OnSetCustomDiscountListener() {
             @Override
             public void onSetCustomDiscount(DiscountData data) {
-                mOnSiteOrderViewModel.setDiscountData(getContext(), data);
-                mOnSiteOrderViewModel.refreshSummary(getContext());
-                lockTakemealMethod();
+                applyDiscountData(data);
             }
         });
     }
